The seat-map rules tests leave several rules unchecked. The layout parser is only fed one single-class, box-office layout. Nothing shows that seats stay in their own class when a layout has two, that a non-box-office layout is read as such, or that a second reading replaces the first in the shared static result. The live tests also skip statuses along the way: the seat kept after a refused pick, the seats still held after a release, and whether a sold seat can be picked at all. I want these rules pinned down so the booking jobs can rely on them.

The first test builds a SAX reader, sets a fresh TheaterLayoutParseOperation as content handler and parses the LAYOUT string. It then takes the first entry of the static outputArr. That layout has one class, Front, with two rows and isBoxOffice="true". The test checks row A seat by seat for number, status, gangway and box-office id. For row B it only checks that every listed seat is DISABLED. It never checks how many rows there are or how many seats row B has, so a parser that dropped a row, or gave B an extra seat, would still pass. It also never asks whether a row with isGangway="false" marks any seat as followed by a gangway.

The larger gap is the layout itself. Every parser assertion rests on a single class, so nothing shows that the second Class element opens a new class instead of adding rows to the first. The booking rule that seats must be picked in one class depends on that split being right. The only layout also says isBoxOffice="true", so the false case is never read. Finally, outputArr is static and the test reads get(0). If a later reading appended to the list instead of replacing it, get(0) would still return the first layout's result. The existing test cannot tell, because it parses once.

I want a second fixed layout: isBoxOffice="false", two classes, one row each. Front row A lists A1 and A2. Only A1 is free, both are online, and there is no gangway. Back row D lists D1, D2 and D3. D1 is free, D1 and D2 are online, and a gangway of width 3 follows D1. By the same rule the existing comments spell out (online and free is AVAILABLE, online and not free is NOT_AVAILABLE, not online is DISABLED), row A gives AVAILABLE then NOT_AVAILABLE. Row D gives AVAILABLE, NOT_AVAILABLE, DISABLED, with gangway widths 3, 0, 0. I leave seatids off both rows and do not check box-office ids in this layout. It is not a box-office layout, and I only want to assert what the attributes clearly decide. Row B of LAYOUT already parses without seatids, so leaving them off is safe.

To test replacement, the new test first parses LAYOUT and then the two-class layout. It expects outputArr to hold exactly one entry, which reports isBoxOffice false and has two classes. Under replacement, get(0) after the second parse is the two-class result and the size is 1. Under appending, get(0) would still be LAYOUT's result: getIsBoxOffice would be true, and the class list would have one class whose first row has five seats. So the assertions would fail loudly, not pass by accident. The handler probably resets outputArr when a document starts. The existing test needs that reset already, or it would depend on test order. The new test makes the reset explicit.

With two parser tests doing the same three reader calls, I pull them into a private static helper that takes the layout string and returns outputArr.get(0). The existing test then calls it with LAYOUT and keeps its assertions. The helper builds a fresh reader and handler each time, as the test does today, so nothing about the parse changes. I considered reusing one reader for both parses in the new test. But that would test the reader's reuse rather than the handler's reset, and it would stray from how the file uses the parser.

For row B of LAYOUT I add a check that rows has two entries and that B has two seats, matching noOfRows="2" and noOfSeats="2". Each B seat must also report no following gangway. I deliberately do not call intValue on the gangway count for B or for row A of the new layout. Those rows say isGangway="false", and the count may well be left unset there, so asserting on it would test something the layout does not decide. getIsNextGangWay is already asserted for row A, so asserting false through assertFalse is the same call used the same way. That needs assertFalse added to the static imports.

The live tests have the same kind of gaps. In the class-mixing case, C1 is picked, A1 is refused with the Silver toast, and A1 is checked to stay AVAILABLE. Nothing confirms that C1 is still RESERVED after the refusal. If the refusal also cleared the selection, the next step, which picks C1 again to release it, would reserve it instead. The test would then fail later and for an unclear reason. Asserting RESERVED for C1 right after the refusal pins the rule where it applies.

Later in that test A6 is picked again to release it, and the confirmation screen is checked for A1..A5 and 850.0. The confirmation text already implies the five seats. But the map's own state after the release is never read, though the comment says releasing A6 leaves five seats. I check A6 is AVAILABLE and loop A1..A5 expecting RESERVED before booking, so the map and the confirmation screen are both held to the same selection.

In the login test, the empty-selection click must only toast and start nothing. I add that C3 is still AVAILABLE after that click, then RESERVED once picked, before the second click sends the user to LoginVC. That way the login redirect is tied to an actual reservation and not to whatever state the first click left.

The sold-seat test ends with a fresh selection on the late map. What it does not show is that the sale is visible to anyone opening the show afterwards, or that a sold seat refuses a pick. I open one more map of show 5001 at 10:30 AM. It must show A3 NOT_AVAILABLE straight away, since first already booked it and late's reload already shows it sold. Picking A3 on that map must leave it NOT_AVAILABLE. I use a separate map rather than late, so the pick check does not depend on the reload-and-reset path late just went through.

For that last map I use seatMap exactly as the other tests do, reading status right after. The other tests do the same, so seatMap probably waits for the map to load before returning. I do not assert anything about C3 on the new map. The class comment speaks only of holds the service refuses, so a pick on late is probably not a hold the service knows about, and I would only be guessing.

Nothing else in the file changes meaning. The existing assertions stay as they are, apart from the three reader lines moving into the helper. The header comment now says one test reads the fixed LAYOUT string, so I rewrite it to describe two fixed layouts, the replacement of outputArr, and the added sold-seat check. The check list the comment gives must keep matching the tests.

The edge cases I care about are the ones the new layout encodes. A seat that is online but not free must not be mistaken for DISABLED (A2, D2). A seat absent from onlineseats must be DISABLED even when its row is online (D3). A gangway on the first seat of a row (D1) must be read, whereas LAYOUT only has gangways mid-row. And classes must stay separate, with one row each, not one class holding two rows.

@@ -1,11 +1,12 @@
 /*
- * Tests for the seat-map rules the booking tests rely on. One test feeds the fixed LAYOUT string
- * through a SAX reader with TheaterLayoutParseOperation as content handler and reads the result
- * from that class's static outputArr. The others open live seat maps through BookingJobsTest's
- * static helpers (seatMap, pick, status, seat, book) and check the toasts, seat statuses and
- * started screens that follow each pick or booking attempt. They cover one-class selection, the
- * per-day seat limit, the need for a seat and a login, and a seat sold between loading the map and
- * booking.
+ * Tests for the seat-map rules the booking tests rely on. Two tests feed fixed layout strings
+ * (LAYOUT, and TWO_CLASSES with two classes and no box office) through a SAX reader with
+ * TheaterLayoutParseOperation as content handler and read the result from that class's static
+ * outputArr, which a later reading must replace rather than extend. The others open live seat maps
+ * through BookingJobsTest's static helpers (seatMap, pick, status, seat, book) and check the
+ * toasts, seat statuses and started screens that follow each pick or booking attempt. They cover
+ * one-class selection, the per-day seat limit, the need for a seat and a login, a seat sold between
+ * loading the map and booking, and that a sold seat cannot be picked afterwards.
  */
 package com.prirenix.mobile.ticketdada;
 
@@ -15,6 +16,7 @@
 import static com.prirenix.mobile.ticketdada.BookingJobsTest.seatMap;
 import static com.prirenix.mobile.ticketdada.BookingJobsTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,33 @@
 			+ "<Row letter=\"B\" noOfSeats=\"2\" available=\"2\" seats=\"B1,B2\" onlineseats=\"B1,B2\" IsOnline=\"false\""
 			+ " isGangway=\"false\" AllSeats=\"B1,B2\"/></Class></Classes></response>";
 
-	@Test
-	public void parserReadsSeatStatesGangwaysAndBoxOfficeIds() throws Exception {
+	/**
+	 * Not a box office. Class Front has row A (A1 free, A1,A2 online, no gangway); class Back has
+	 * row D (D1 free, D1,D2 online, D3 not online, a gangway of width 3 after D1).
+	 */
+	private static final String TWO_CLASSES = "<response isBoxOffice=\"false\"><result status=\"true\"/>"
+			+ "<Classes maxBooking=\"6\" bookingFees=\"20\" isAdvToken=\"false\" advTokenNotes=\"n\" url=\"u\">"
+			+ "<Class id=\"7\" name=\"Front\" cost=\"50\" noOfRows=\"1\">"
+			+ "<Row letter=\"A\" noOfSeats=\"2\" available=\"1\" seats=\"A1\" onlineseats=\"A1,A2\" IsOnline=\"true\""
+			+ " isGangway=\"false\" AllSeats=\"A1,A2\"/></Class>"
+			+ "<Class id=\"8\" name=\"Back\" cost=\"120\" noOfRows=\"1\">"
+			+ "<Row letter=\"D\" noOfSeats=\"3\" available=\"1\" seats=\"D1\" onlineseats=\"D1,D2\" IsOnline=\"true\""
+			+ " isGangway=\"true\" gangwaySeats=\"D1\" gangwayCounts=\"3\" AllSeats=\"D1,D2,D3\"/></Class></Classes></response>";
+
+	/** Feeds one layout through a fresh reader and returns the first parsed result. */
+	private static BookingClassesVO parse(String layout) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(new TheaterLayoutParseOperation());
-		reader.parse(new InputSource(new StringReader(LAYOUT)));
-		BookingClassesVO classes = TheaterLayoutParseOperation.outputArr.get(0);
+		reader.parse(new InputSource(new StringReader(layout)));
+		return TheaterLayoutParseOperation.outputArr.get(0);
+	}
+
+	@Test
+	public void parserReadsSeatStatesGangwaysAndBoxOfficeIds() throws Exception {
+		BookingClassesVO classes = parse(LAYOUT);
 		assertTrue(classes.getIsBoxOffice());
 		List<BookingRowVO> rows = classes.getBookingClassesArr().get(0).getRowsArr();
+		assertEquals(2, rows.size());
 		List<SeatVO> a = rows.get(0).getSeatsArr();
 		assertEquals(5, a.size());
 		// Status per seat follows from the lists: A1 and A3 are online and free, A2 and A4 online
@@ -79,8 +100,47 @@
 			// The ids come from seatids in order, so A1 gets "91" and A5 "95".
 			assertEquals("9" + (i + 1), a.get(i).getBoxOfficeSeatId());
 		}
-		for (SeatVO seat : rows.get(1).getSeatsArr())
+		// Row B has no gangway, so none of its two seats is followed by one.
+		List<SeatVO> b = rows.get(1).getSeatsArr();
+		assertEquals(2, b.size());
+		for (SeatVO seat : b) {
 			assertEquals(seat.getSeatNumber(), SeatStatus.DISABLED, seat.getStatus());
+			assertFalse(seat.getSeatNumber(), seat.getIsNextGangWay());
+		}
+	}
+
+	@Test
+	public void parserKeepsClassesApartAndKeepsOnlyTheLatestLayout() throws Exception {
+		// Reading LAYOUT first shows that a second reading replaces outputArr rather than extending it.
+		parse(LAYOUT);
+		BookingClassesVO classes = parse(TWO_CLASSES);
+		assertEquals(1, TheaterLayoutParseOperation.outputArr.size());
+		assertFalse(classes.getIsBoxOffice());
+		assertEquals(2, classes.getBookingClassesArr().size());
+		List<BookingRowVO> front = classes.getBookingClassesArr().get(0).getRowsArr();
+		List<BookingRowVO> back = classes.getBookingClassesArr().get(1).getRowsArr();
+		assertEquals(1, front.size());
+		assertEquals(1, back.size());
+		// Row A stays in Front: A1 free, A2 online but taken, no gangway anywhere.
+		List<SeatVO> a = front.get(0).getSeatsArr();
+		assertEquals(2, a.size());
+		assertEquals("A1", a.get(0).getSeatNumber());
+		assertEquals(SeatStatus.AVAILABLE, a.get(0).getStatus());
+		assertEquals("A2", a.get(1).getSeatNumber());
+		assertEquals(SeatStatus.NOT_AVAILABLE, a.get(1).getStatus());
+		for (SeatVO seat : a)
+			assertFalse(seat.getSeatNumber(), seat.getIsNextGangWay());
+		// Row D stays in Back, with the gangway after its first seat.
+		List<SeatVO> d = back.get(0).getSeatsArr();
+		assertEquals(3, d.size());
+		SeatStatus[] expected = {SeatStatus.AVAILABLE, SeatStatus.NOT_AVAILABLE, SeatStatus.DISABLED};
+		int[] gangways = {3, 0, 0};
+		for (int i = 0; i < 3; i++) {
+			assertEquals("D" + (i + 1), d.get(i).getSeatNumber());
+			assertEquals(d.get(i).getSeatNumber(), expected[i], d.get(i).getStatus());
+			assertEquals(gangways[i] > 0, d.get(i).getIsNextGangWay());
+			assertEquals(gangways[i], d.get(i).getGangWayCount().intValue());
+		}
 	}
 
 	@Test
@@ -93,6 +153,8 @@
 		pick(map, "C1", "A1");
 		assertEquals("Please Select Seats in Same Category :Silver", ShadowToast.getTextOfLatestToast());
 		assertEquals(SeatStatus.AVAILABLE, status(map, "A1"));
+		// The refusal leaves the earlier pick in place.
+		assertEquals(SeatStatus.RESERVED, status(map, "C1"));
 		// Picking an already reserved seat again releases it.
 		pick(map, "C1");
 		assertEquals(SeatStatus.AVAILABLE, status(map, "C1"));
@@ -106,6 +168,9 @@
 		// Releasing A6 leaves five seats, which are the list and total the confirmation screen
 		// shows.
 		pick(map, "A6");
+		assertEquals(SeatStatus.AVAILABLE, status(map, "A6"));
+		for (int i = 1; i <= 5; i++)
+			assertEquals(SeatStatus.RESERVED, status(map, "A" + i));
 		SeatConfirmationVC confirmation = book(map);
 		assertEquals("A1,A2,A3,A4,A5", text(confirmation, R.id.tv_seat_confirm_screen_saet_num).trim());
 		assertEquals("850.0", text(confirmation, R.id.tv_seat_confirm_screen_total_cost).trim());
@@ -119,7 +184,9 @@
 		click(map, R.id.theater_layout_bnt_book);
 		assertEquals("please select atleast one seat", ShadowToast.getTextOfLatestToast().trim());
 		assertNull(shadowOf(map).peekNextStartedActivity());
+		assertEquals(SeatStatus.AVAILABLE, status(map, "C3"));
 		pick(map, "C3");
+		assertEquals(SeatStatus.RESERVED, status(map, "C3"));
 		click(map, R.id.theater_layout_bnt_book);
 		// With a seat but no logged-in user, booking goes to the login screen.
 		next(map, LoginVC.class);
@@ -147,5 +214,10 @@
 		// and starts a fresh selection: a seat of another class can be picked
 		pick(late, "C3");
 		assertEquals(SeatStatus.RESERVED, status(late, "C3"));
+		// A map opened after the sale shows A3 sold at once, and picking it changes nothing.
+		TheatreSeatsLayoutVC again = seatMap(11, "Sapphire Cinemas", 5001, "10:30 AM");
+		assertEquals(SeatStatus.NOT_AVAILABLE, status(again, "A3"));
+		pick(again, "A3");
+		assertEquals(SeatStatus.NOT_AVAILABLE, status(again, "A3"));
 	}
 }
